The version check on the settings screen is fragile. Every tap on the check button starts another request, so quick taps run checks in parallel and stack several update dialogs. Leaving the screen stops the ticket lookup but not a running version check. The update button also crashes the app if the store app is installed but its entry cannot be started, or if nothing on the device handles market links. Only one check should run at a time, and leaving the screen should stop it. The update action should fall back to the market page, and should give up quietly rather than crash.

Today the check-version case in onClick builds a new CheckVersionTask on every tap and executes it at once. It keeps no reference to the task. The comment there explains why a new task is built each time: an AsyncTask can execute only once. That holds, but nothing stops a second task from starting while the first is still waiting for its answer. CheckVersionTask ends by calling the static showUpdateDialog with true or false, and each call builds and shows its own HtmlPopup. Three quick taps therefore give three requests and, probably, three dialogs stacked on top of each other.

The ticket lookup already works the way I want. onResume stores the TicketStatusTask in ticketTask, and onPause cancels it if it exists and is not already cancelled. The version check has no field, so onPause cannot reach it. A check started just before the user leaves the screen keeps running, and its dialog can still appear once the answer arrives.

The second weakness is in onButtonClick, the callback the update dialog uses when an update exists. It decides between two paths only by whether getPackageInfo throws NameNotFoundException. If the package is present, it calls startActivity on an explicit component with the collab action. If the package is absent, it calls startActivity on a market details URI. Neither call is guarded. An installed package whose activity is missing, renamed or not exported makes startActivity throw ActivityNotFoundException or SecurityException. A device without any market handler throws ActivityNotFoundException on the fallback. Any of these ends the app from a dialog button.

For the version check I keep the running task in a new private field, versionCheckTask, placed next to ticketTask. Before starting a check, onClick asks a small helper, isVersionCheckRunning, whether the stored task exists, is not cancelled and has a status other than AsyncTask.Status.FINISHED. If a check is running, the tap is ignored. Otherwise a fresh task is created, stored and executed, so the one-execution rule from the old comment still holds. I keep that reason in the rewritten comment.

I chose a status check over disabling the button. Disabling would need a matching re-enable on every way the task can end. The success paths go through showUpdateDialog, but I do not know how CheckVersionTask handles a network failure. It probably just ends without a dialog, and then the button would stay grey for good. The AsyncTask status becomes FINISHED after the result callback, or after the cancel callback, whichever path the task takes. So the status check frees the button on every path without touching CheckVersionTask. The status is still RUNNING while the result callback executes, but that callback runs on the main thread, so no tap can arrive during it. This needs the AsyncTask import. CheckVersionTask is an AsyncTask subclass, as the existing comment implies, so getStatus, isCancelled and cancel are available on it.

onPause gains a second block in the same form as the ticket one: if versionCheckTask is non-null and not cancelled, it is cancelled with true. Once a task is cancelled, its post-execute step is skipped, so showUpdateDialog is probably never called for it and no dialog appears over another screen. This rests on CheckVersionTask reporting its result from onPostExecute. That is probably so, but it still has to be checked. Unlike the ticket task, onResume does not restart the check. A version check is started by the user, so it should not rerun on its own, and the user can simply tap again. The helper treats a cancelled task as not running, so that tap goes through. Cancelling a task that has already finished returns false, and the existing ticket comment notes that its own block cancels even a finished one.

For the update action I add a private helper, startIfPossible. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException or SecurityException is thrown. A second helper, createMarketIntent, returns the ACTION_VIEW intent for the market details URI, with the same literal as today. I do not build that URI from getPackageName, because the application id could differ from the literal, and that would change which store page opens.

In onButtonClick, everything up to building the collab intent stays as it is. If starting that intent fails, the market intent is tried next. When the package was not found, the market intent is tried straight away, as before, but now through the helper. If the market intent cannot be started either, nothing else happens. No suitable message string exists for a "no store available" dialog, and showing an unrelated text would mislead more than it helps. The method still returns false on every path, so the comment saying it returns false on both paths remains true, and the dialog's behaviour around the callback does not change.

The getPackageInfo probe stays as well. It still decides which intent is tried first, and the existing comment about NameNotFoundException switching to the market fallback is still accurate. Launch failure is now a second way to reach the same fallback, and a comment at that spot says so. The command bytes, the extras, the flags and the product sequence are not touched, so the store app receives exactly what it receives today.

Two examples show the difference. Say the user taps the check button three times in quick succession while the first request is still pending. Today that creates three CheckVersionTask instances, and probably three update dialogs. With the change, the first tap stores a running task, and the second and third taps see isVersionCheckRunning return true and break out of the case, so one request is made and one dialog shows. Now say the store package is installed but its entry activity is gone. Today the update button throws ActivityNotFoundException out of onButtonClick and the app stops. With the change, startIfPossible returns false for the collab intent, and the market details intent is started. If that fails too, onButtonClick simply returns false.

Some edge cases are worth walking through. If the user pauses in the middle of a check and comes back, the cancelled task does not block a new one. If the user taps once, the dialog appears and the user dismisses it, the task is FINISHED and the next tap starts a new check. If onPause runs before any check was started, versionCheckTask is null and the new block is skipped. If a result was already queued for the main thread when onPause cancels the task, AsyncTask checks the cancel flag before delivering it, so the result is dropped. showUpdateDialog itself needs no change, because the tracking lives entirely in the activity.

The header comment at the top of the class says that onPause cancels the TicketStatusTask and that onButtonClick opens the product view or else a market URI. Both statements become incomplete, so I rewrite those sentences. They now mention that onPause also cancels a running version check, that only one check runs at a time, and that a failed launch falls back to the market page or is quietly given up. Two imports are needed, ActivityNotFoundException and AsyncTask, each in its alphabetical place.

A test should pin down four things. After one tap that starts a check, further taps create no new task until that task is FINISHED or cancelled. onPause cancels a pending check, and no dialog is shown for it afterwards. A tap after resuming starts a fresh check. With a package manager that reports the store package but no activity resolving its component, onButtonClick starts the market intent and returns false. With no activity for either intent, it returns false and does not throw.

@@ -3,13 +3,17 @@
  * and a logout button. onCreate reads the version name, hides the ticket panel and binds to the
  * media player service through SettingServiceConnection. onDestroy unbinds only while serviceBound
  * is true. onResume sends a logged-out user to the login screen; otherwise it shows the id and
- * starts a TicketStatusTask, which onPause cancels. showUpdateDialog and onButtonClick form the
- * update flow: the dialog uses this activity as its callback only when an update exists, and
- * onButtonClick opens an installed external app's product view, or else a market details URI.
+ * starts a TicketStatusTask. onPause cancels that task and any running version check; only one
+ * version check runs at a time. showUpdateDialog and onButtonClick form the update flow: the
+ * dialog uses this activity as its callback only when an update exists, and onButtonClick opens
+ * an installed external app's product view, or else a market details URI. A product view that
+ * cannot be started falls back to the market URI, and a market URI that no app takes is given up
+ * quietly instead of ending the app.
  */
 package com.drabenia.android.cybgm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,12 @@
 	private TicketStatusTask ticketTask;
 
 	/**
+	 * The version check started from the check button. It is kept so that repeated taps start no
+	 * second check while one runs, and so that onPause can cancel it.
+	 */
+	private CheckVersionTask versionCheckTask;
+
+	/**
 	 * 업데이트 여부를 알리는 대화상자를 띄운다.
 	 */
 	static void showUpdateDialog(CyBGMSettingForm form, boolean hasUpdate) {
@@ -133,6 +144,11 @@
 		if (ticketTask != null && !ticketTask.isCancelled()) {
 			ticketTask.cancel(true);
 		}
+		// A running version check is cancelled as well, so its dialog does not appear over another
+		// screen. It is not restarted on resume; the user taps the button again.
+		if (versionCheckTask != null && !versionCheckTask.isCancelled()) {
+			versionCheckTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -169,9 +185,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_check_version:
-			// A new task is built per click because an AsyncTask can execute only once.
-			CheckVersionTask newVersionCheckTask = new CheckVersionTask(this, this);
-			newVersionCheckTask.execute();
+			// Only one check runs at a time: a tap while a check is still running is ignored, so
+			// repeated taps do not start parallel requests or stack update dialogs. Each started
+			// check still gets a new task because an AsyncTask can execute only once.
+			if (isVersionCheckRunning()) {
+				break;
+			}
+			versionCheckTask = new CheckVersionTask(this, this);
+			versionCheckTask.execute();
 			break;
 		case R.id.btn_setting_logout:
 			// Session and user data are cleared before the dialog appears, so the logout stands
@@ -211,13 +232,48 @@
 			StringBuilder commandString = new StringBuilder().append("PRODUCT_VIEW").append('/').append(productSeq).append('/').append(0);
 			collabIntent.putExtra("com.skt.skaf.COL.URI", commandString.toString().getBytes());
 			collabIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-			startActivity(collabIntent);
-		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drabenia.android.cybgm")));
+			if (!startIfPossible(collabIntent)) {
+				// The package is there but its entry cannot be started, so the market page is
+				// tried instead.
+				startIfPossible(createMarketIntent());
+			}
+		} else {
+			startIfPossible(createMarketIntent());
 		}
 
 		// Returns false on both paths.
 		return false;
+	}
+
+	/**
+	 * Reports whether a version check started from the check button is still running. A cancelled
+	 * or finished task does not count, so a new check may start.
+	 */
+	private boolean isVersionCheckRunning() {
+		return versionCheckTask != null && !versionCheckTask.isCancelled()
+				&& versionCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Builds the intent that opens this app's market details page.
+	 */
+	private Intent createMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drabenia.android.cybgm"));
+	}
+
+	/**
+	 * Starts the given intent and reports whether it was started. A missing or refused target
+	 * (ActivityNotFoundException or SecurityException) returns false instead of ending the app.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
